When several permissions are refused in one request, the result handler shows one toast per refused permission. Android queues toasts and shows them one after another, so the user sits through a chain of short messages long after the dialog has closed. Some of them may also appear after the screen has already reacted to the failure. What is wanted is one message that lists every refused permission the app has a tip for, one per line, in the order they were requested, with no duplicate lines. The success and failure callbacks and the permissions that count as refused stay exactly as they are.

The result handler in PermissionUtil checks the request code first. It then walks grantResults and counts each entry that is not PERMISSION_GRANTED in num. For each refused entry it switches on permissions[i] and immediately calls ToastUtil.showShort with a resource string. The cases cover write storage, call phone, read storage, fine location, camera, record audio and install packages. After the loop, num decides whether the listener gets onGrantFailed or onGrantSuccess.

The trouble is that the toast is fired inside the loop. A request for several permissions therefore produces several toasts. ToastUtil probably wraps the platform Toast, and platform toasts do not stack. They queue and are shown one after another. Take getCameraPermissions, which asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with all three refused. Today the user sees the camera tip, then the audio tip, then the write storage tip, each in its own toast, and the last one appears well after the dialog is gone. getTakePhotoPermissions and PERMISSIONS_STORE each have two entries, so they give a chain of two. The single-entry groups such as CAMERA and CALL_PHONE, which most screens use, are not affected. The groups with several entries are exactly where the chain shows up.

I want the handler to collect the tips while it walks the results and show them once after the loop. The single toast should have one tip per line, in the order the permissions sit in the permissions array. That array is the order the caller asked for them. Under the new code, the three-way camera refusal gives one toast whose text is the camera tip, a newline, the audio tip, a newline, and the write storage tip. Listener behaviour does not change: num is still 3, so onGrantFailed is called once, after the toast, just as before.

The mapping from permission name to string resource moves out of the loop into a small private switch. It returns the resource id, or 0 for a permission the app has no tip for. The alternative the code suggests is to keep the switch in place and change each case to append instead of show. That leaves seven copies of the same long AppContextUtil.getContext().getResources().getString chain. It also mixes the mapping with the counting. With a function that only answers "which string belongs to this permission", the loop reads as count, look up, collect, and the resource lookup is written once. I keep exactly the same seven cases and the same resource ids, so no permission gains or loses a tip.

Zero is a safe "no tip" value because generated resource ids are never 0. The platform itself treats 0 as the null resource. So READ_PHONE_STATE, which has no case today, still counts toward num and still causes onGrantFailed, and it still adds nothing to the message. I update the existing comment on that path so it speaks of the message rather than of a toast.

For joining I use a StringBuilder with "\n" between entries. TextUtils.join would need a new import for a single call, and the builder loop is just as short and stays inside what the file already relies on. A newline is the natural separator here. The existing strings are probably complete sentences, so putting them on separate lines reads better than running them together with commas. A toast renders a newline in its text as a line break.

Duplicates are possible. A caller can build its array by concatenating groups, or a permission can be passed twice. The old loop would toast the same sentence twice in that case. I check the collected list with contains before adding, so each distinct tip appears once. The comparison is on the resolved text, not on the permission name. If two permissions ever map to the same sentence, the sentence still shows only once. num keeps counting every refused entry, duplicates included, exactly as today, because it only decides success versus failure.

Ordering is preserved because the list is an ArrayList filled in loop order. The loop still runs over grantResults by index and reads permissions[i]. The existing comment about both arrays having the same length stays true and keeps its place.

The empty-array case keeps its current behaviour. When the platform interrupts a request and hands back empty arrays, the loop never runs, num stays 0 and the tip list stays empty. I guard the toast with an isEmpty check, so nothing is shown and onGrantSuccess is still reported. I extend the comment above the final branch to say that no toast is shown either. Whether an interrupted request should count as success is a separate question, and this task does not touch it.

Nothing else changes for callers. The signature of onPermissionResult is untouched. IBaseActivity passes requestCode, permissions, grantResults and its permissionListener exactly as it does today. Results with other request codes are still ignored. checkSelfPermissionGranted, requestPermission, the permission groups and PERMISSION_REQUEST_CODE are not touched. The callers that ask for CAMERA or CALL_PHONE with a single-entry array see the same single toast text they see today. For a single tip the joined string is just that tip with no separator, because the builder only inserts a newline when it already has content.

One comment becomes false and another is incomplete, so both need mending. The header comment at the top of the class says the handler shows a toast for each denied permission it recognises. It now has to say that the tips are shown together in one toast, one per line and in request order. The Javadoc of onPermissionResult has no word on the listener or on how refusals are reported, so I add a line for the listener parameter and a note that refusals produce one combined tip.

The debug log line that prints the arrays is not part of this task. I leave it and its comment as they are, even though it logs array identities rather than contents.

A test should pin down four things, probably with a Robolectric-style shadow for toasts, or with ToastUtil stubbed if the project allows it. First, for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE all denied, exactly one toast is shown and its text is the three tips joined by newlines in that order, and onGrantFailed is called once. Second, for CAMERA granted and RECORD_AUDIO denied, the toast holds only the audio tip and the listener still fails. Third, for READ_PHONE_STATE alone denied, no toast appears and onGrantFailed is called. Fourth, for empty arrays, no toast appears and onGrantSuccess is called. A further case with WRITE_EXTERNAL_STORAGE listed twice and denied should show that tip once. A request code other than 111 should show nothing and call nothing.

The loop now only counts refusals and collects tips, and the toast is shown once after it, so the callbacks fire exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android runtime permissions: preset permission groups, a filter that returns the
  * permissions not yet granted, a request call that uses one fixed request code, and a result
- * handler. The result handler only acts on that code. It shows a toast for each denied permission
- * it recognises and then calls the listener once, with failure if any permission was denied.
+ * handler. The result handler only acts on that code. It collects a tip for each denied permission
+ * it recognises, shows all of them together in one toast, one tip per line and in request order,
+ * and then calls the listener once, with failure if any permission was denied.
  */
 package com.tellevel.erp.util;
 
@@ -84,6 +85,51 @@
         return permissionArr;
     }
 
+    /**
+     * 返回权限被拒绝时的提示文字资源id，没有对应提示的权限返回0
+     *
+     * @param permission
+     * @return
+     */
+    private static int getDeniedTipResId(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.permission_write_storage;
+            case Manifest.permission.CALL_PHONE:
+                return R.string.permission_tel;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return R.string.permission_read_storage;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return R.string.permission_location;
+            case Manifest.permission.CAMERA:
+                return R.string.permission_camera;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.permission_audio;
+
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return R.string.permission_install;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 把多条提示合并成一段文字，每条一行
+     *
+     * @param tips
+     * @return
+     */
+    private static String joinTips(List<String> tips) {
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * requestPermission always uses this code, and onPermissionResult only handles results that
@@ -103,6 +149,8 @@
      * @param requestCode        请求code
      * @param permissions        请求的权限数组
      * @param grantResults       申请结果数组，里面是已经请求后的各个权限的状态
+     * @param listener           结果回调，全部通过回调onGrantSuccess，否则回调onGrantFailed
+     * 被拒绝的权限只弹一条合并后的提示，每个权限一行
      */
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults,PermissionListener listener) {
 
@@ -110,6 +158,8 @@
 
             //判断权限是否申请通过
             int num = 0;
+            // 被拒绝权限的提示文字，按申请顺序收集并去重，最后合并成一条toast显示
+            List<String> deniedTips = new ArrayList<>();
             // Java arrays print their type and hash here, not their contents.
             MyLogUtil.e("permissions=" + permissions.toString(), "int =" + grantResults.length, "grantResults=" + grantResults.toString());
             // permissions and grantResults are matched by index, so both must have the same
@@ -117,36 +167,23 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     num++;
-                    // A denied permission without a case, such as READ_PHONE_STATE, still counts
-                    // toward failure but shows no toast.
-                    switch (permissions[i]) {
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            ToastUtil.showShort(AppContextUtil.getContext().getResources().getString(R.string.permission_write_storage));
-                            break;
-                        case Manifest.permission.CALL_PHONE:
-                            ToastUtil.showShort(AppContextUtil.getContext().getResources().getString(R.string.permission_tel));
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            ToastUtil.showShort(AppContextUtil.getContext().getResources().getString(R.string.permission_read_storage));
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            ToastUtil.showShort(AppContextUtil.getContext().getResources().getString(R.string.permission_location));
-                            break;
-                        case Manifest.permission.CAMERA:
-                            ToastUtil.showShort(AppContextUtil.getContext().getResources().getString(R.string.permission_camera));
-                            break;
-                        case Manifest.permission.RECORD_AUDIO:
-                            ToastUtil.showShort(AppContextUtil.getContext().getResources().getString(R.string.permission_audio));
-                            break;
-
-                        case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                            ToastUtil.showShort(AppContextUtil.getContext().getResources().getString(R.string.permission_install));
-                            break;
+                    // A denied permission without a tip, such as READ_PHONE_STATE, still counts
+                    // toward failure but adds nothing to the message.
+                    int tipResId = getDeniedTipResId(permissions[i]);
+                    if (tipResId != 0) {
+                        String tip = AppContextUtil.getContext().getResources().getString(tipResId);
+                        if (!deniedTips.contains(tip)) {
+                            deniedTips.add(tip);
+                        }
                     }
                 }
             }
+            // 多条toast会排队依次显示，这里只弹一次，每个被拒绝的权限占一行
+            if (!deniedTips.isEmpty()) {
+                ToastUtil.showShort(joinTips(deniedTips));
+            }
             // Empty result arrays, which the platform returns when a request is interrupted, leave
-            // num at 0 and so report success.
+            // num at 0 and deniedTips empty, so no toast is shown and success is reported.
             if (num > 0) {
                 if(listener != null) listener.onGrantFailed();
             } else {
